The destinations/route screen does more work than it needs to on two frequent paths. Each time its view is created, it asks whether HMS is available on any device outside a China locale, even phones that are not Huawei phones and can never get the Huawei map. It also reads the locale twice. Once the tabs and pager are running, every swipe comes back to the pager as a request for the page it already shows, and every tab tap comes back to the tab host the same way. The chosen map and the tab/page behaviour must stay exactly as they are.

The fragment builds its view in `onCreateView`, which runs each time the fragment's view is created, not only on the first visit. That includes returning from the back stack. In that method the map type comes from `(LocationHelper.isDeviceLocaleInChina() || Helper.isHmsAvailable(getContext())) && Helper.isHuaweiPhone()`, followed by `!LocationHelper.isDeviceLocaleInChina() && Helper.isGmsAvailable(getContext())`. Because of the operand order, a device outside China always runs the HMS availability check before anyone asks whether it is a Huawei phone. That check probably goes through the package manager or the HMS client library, which is a system query rather than a field read. `isHuaweiPhone` is probably just a comparison on the build manufacturer, which is cheap, so it should be the gate. The locale is also read a second time in the `else if`.

The fix is to read `isDeviceLocaleInChina()` once into a local and swap the conjunction to `Helper.isHuaweiPhone() && (localeInChina || Helper.isHmsAvailable(getContext()))`. As a boolean expression, `a && b` equals `b && a` when the operands have no side effects that the decision depends on. So the resulting `mapType` is the same for every combination of inputs. The only difference is which of the availability queries actually run. The existing comment describing the three outcomes stays true. I add a short note next to it explaining the ordering, so a later tidy-up does not undo it.

Two examples. A non-Huawei phone with a non-China locale and GMS present: today it reads the locale (false), queries HMS (false), skips the Huawei check, reads the locale again, queries GMS (true), and ends up with Google. With the new lines it reads the locale once, checks the make (false), queries GMS (true), and ends up with Google, with no HMS query at all. A Huawei phone with a China locale: today it reads the locale (true), checks the make (true), and gets Huawei. The new lines read the locale, check the make, see the cached true, and also get Huawei. A Huawei phone outside China still queries HMS, exactly as before, because that is the only case where its answer matters.

I considered keeping the map type in a static field so later view creations skip the checks entirely. I reject that. HMS or GMS can be installed or updated while the process lives, and the locale can change. A stale answer would pick the wrong pager adapter, and that costs far more than one query per view creation.

The second path is the tab/pager synchronisation, which runs on every user interaction. When the user swipes, `onPageSelected(position)` calls `mTabHost.setCurrentTab(position)`. That fires `onTabChanged`, which calls `mViewPager.setCurrentItem(mTabHost.getCurrentTab())` with the very page the pager has just selected. As far as I know, ViewPager does not ignore this for free. For the same item it still enters its internal set-current path and switches the scrolling cache off before returning. At that moment the swipe is usually still settling, so the round trip is both wasted work and a disturbance to the animation. The new `onTabChanged` reads the current tab into a local and only calls `setCurrentItem` when `mViewPager.getCurrentItem()` differs from it.

The mirror case is a tab tap. `onTabChanged` moves the pager, and the pager's `onPageSelected` then calls `setCurrentTab` with the index the tab host already holds. A plain TabHost probably returns early for an unchanged index. But `CustomTabHost` is our own subclass with its own tab setup, and it may well override that behaviour, which I still have to check. Comparing `mTabHost.getCurrentTab()` with `position` first is a plain int comparison, and it guarantees the tap does not bounce back into the tab host, whatever the subclass does. The comment about the field being read only after assignment remains accurate, since the guard also only runs inside `onPageSelected`.

Edge cases. With `MapType.None` only one tab exists and the pager has one page. Both guards then compare 0 with 0 and skip the calls, which is correct. The first tab selection during `setUpTabs` happens before the tab-changed listener is attached, so it cannot fire `onTabChanged`. The pager starts on item 0 and the first tab is index 0, so the two already agree when the listener is attached. A tab index that differs from the pager item still calls `setCurrentItem` exactly as before, so a tap that really changes the tab moves the pager. A page change that really differs still moves the tab.

The class comment says page changes set the current tab and tab changes set the pager item. That is still true, but it now needs the qualifier that each side is only told when the index differs. I extend that sentence so it stays accurate. No names, layouts, string resources or adapter construction change. Callers that create this fragment are unaffected.

A test should check the mapping for the full grid of Huawei phone, China locale, HMS and GMS, and confirm each combination yields the same `MapType` as the old expression. For example, a non-Huawei phone with a China locale and GMS must still get None. The test should also check that `isHmsAvailable` is never consulted on a non-Huawei phone. For the synchronisation, a test can swipe to page 1 and confirm the tab host shows tab 1 without a second `setCurrentItem(1)` reaching the pager. It can also tap tab 0 and confirm the pager returns to item 0 while `setCurrentTab` is not called again with 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts the destinations list and, when a map provider is available, a route map, in a swipeable
  * pager kept in step with a tab bar. Page changes set the current tab and tab changes set the
- * pager item, so both show the same index.
+ * pager item, so both show the same index. Each side is only told to move when it shows a
+ * different index, so a swipe or a tap does not bounce back through the other widget.
  */
 package com.drarelio.android.fragments.destination;
 
@@ -51,9 +52,12 @@
         // available. Otherwise it is Google when the locale is not in China and GMS is available,
         // and None in any other case. For example, a non-Huawei phone with a China locale gets
         // None even if GMS is present.
-        if ((LocationHelper.isDeviceLocaleInChina() || Helper.isHmsAvailable(getContext())) && Helper.isHuaweiPhone()) {
+        // The locale is read once, and the phone make is checked before HMS so that the HMS
+        // availability query only runs on Huawei phones outside China.
+        final boolean localeInChina = LocationHelper.isDeviceLocaleInChina();
+        if (Helper.isHuaweiPhone() && (localeInChina || Helper.isHmsAvailable(getContext()))) {
             mapType = DestinationRoutePagerAdapter.MapType.Huawei;
-        } else if (!LocationHelper.isDeviceLocaleInChina() && Helper.isGmsAvailable(getContext())) {
+        } else if (!localeInChina && Helper.isGmsAvailable(getContext())) {
             mapType = DestinationRoutePagerAdapter.MapType.Google;
         } else {
             mapType = DestinationRoutePagerAdapter.MapType.None;
@@ -65,8 +69,11 @@
             @Override
             public void onPageSelected(int position) {
                 // The field is read only when a page is selected, after the assignment below has
-                // run.
-                mTabHost.setCurrentTab(position);
+                // run. A page selected from a tab tap already matches the tab host, so it is not
+                // asked to select the same tab again.
+                if (mTabHost.getCurrentTab() != position) {
+                    mTabHost.setCurrentTab(position);
+                }
             }
         });
 
@@ -81,7 +88,12 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                mViewPager.setCurrentItem(mTabHost.getCurrentTab());
+                final int currentTab = mTabHost.getCurrentTab();
+                // After a swipe the pager already shows this page; asking it again would only
+                // reset its scrolling state while the page is still settling.
+                if (mViewPager.getCurrentItem() != currentTab) {
+                    mViewPager.setCurrentItem(currentTab);
+                }
             }
         });
 
